The since filter on measurements is checked with only one since time, midway between the two readings. That cannot tell "at or after" from "strictly after", nor show that an early since time keeps everything. The filter's bounds should be pinned in their own test.

Today the first test checks the filter with one call, fetchMeasurements(1, "2026-01-02T00:00:00Z"), and expects one reading. The comment next to it says the reading is kept because it is "at or after the since time". But the since time lies hours away from both readings: the 1 January reading is 09:00Z on 1 January and the 2 January reading is 09:00Z on 2 January. An exclusive comparison would give the same count of one. So would an off-by-one-day mistake in either direction, as long as it happens to fall between the readings. The inclusive bound the comment promises is never exercised.

The check also sits inside a test that covers sensors, details and sponsor as well. A failure there reads as a general fetch problem rather than a filtering one. I would rather move the existing assertion into a dedicated test and add the boundary cases beside it. That way nothing is dropped, and a regression in the filter fails a test named for it. I will not widen the fixture with more readings. Both existing readings are enough to probe every bound, and the other assertions rely on exactly 16 and 20.

The cases follow from the fixture times. A since of "2026-01-01T00:00:00Z" is before both readings, so it should give 2. The existing "2026-01-02T00:00:00Z" still gives 1. A since of exactly "2026-01-02T09:00:00Z" equals the later reading, so an inclusive filter gives 1 where a strict one would give 0. A since of "2026-01-02T09:00:01Z" is one second past it, so it should give 0, as an empty body list. All since values are written in UTC with a Z suffix, as the current call already does. This keeps the test about the comparison and not about how an offset survives the query string.

The first test loses its measurements check and its comment, and the rest of it stays as it is. The new test goes just before errorResponseBecomesApiError. It uses the same per-test server, so it needs no setup of its own.

@@ -66,11 +66,21 @@
         assertNull(sensors.get(1).getLatestMeasurementAt());
         // 16 and 20 give minimum 16, maximum 20 and average (16 + 20) / 2 = 18.
         assertEquals(new ApiSensorDetails(16f, 20f, 18f), api.fetchDetails(1).execute().body());
-        // The 2 January reading is 09:00Z, at or after the since time; the 1 January reading is
-        // before it and is left out, so one remains.
-        assertEquals(1, api.fetchMeasurements(1, "2026-01-02T00:00:00Z").execute().body().size());
         ApiSponsor sponsor = api.fetchSponsor(1).execute().body();
         assertEquals(new ApiSponsor("Club", "Keeps Club running", null, SponsorType.Sponsor.INSTANCE), sponsor);
+    }
+
+    @Test
+    public void measurementsSinceKeepReadingsAtOrAfterTheSinceTime() throws Exception {
+        // The readings are at 09:00Z on 1 and 2 January. A since time before both keeps both.
+        assertEquals(2, api.fetchMeasurements(1, "2026-01-01T00:00:00Z").execute().body().size());
+        // The 2 January reading is after this since time; the 1 January reading is before it and
+        // is left out, so one remains.
+        assertEquals(1, api.fetchMeasurements(1, "2026-01-02T00:00:00Z").execute().body().size());
+        // A since time equal to the reading keeps it, so the bound is inclusive.
+        assertEquals(1, api.fetchMeasurements(1, "2026-01-02T09:00:00Z").execute().body().size());
+        // One second later both readings are before the since time.
+        assertEquals(0, api.fetchMeasurements(1, "2026-01-02T09:00:01Z").execute().body().size());
     }
 
     @Test
